Asking for a new code on the confirmation step does nothing today, so a user whose code never arrived gets no response. It should go through the same loading and confirmation steps as the first request, for the same contact. In any other state the request should be ignored.

requestNewCode has an empty body, although VerificationScreen.kt already calls it. If the state is ConfirmationCode("123456789") and the user asks for another code, the state simply stays there and nothing tells the user that the request was taken. The first request behaves differently: showCodeConfirmation emits Loading, waits for MOCK_NETWORK_CALL_DELAY, and then emits ConfirmationCode. That wait only fakes a network call, so a repeated request can be no more than the same simulation for now, but the screen flow should already be right.

requestNewCode takes no argument, so the contact has to come from somewhere. I could remember it in a separate field, but that would be a second copy of something the state already holds, and it could go stale once the user returns to contact input. Instead I read the current value of _verificationState and continue only if it is a ConfirmationCode. That same object can be emitted again after the wait, so I don't need to unpack the contact. To avoid a second copy of the faked call, I move the sequence into a private sendCode that takes the ConfirmationCode to end on. showCodeConfirmation builds that object from contactString and passes it on, so its signature and its emissions stay as they are.

With the new code, the "123456789" example goes from ConfirmationCode to Loading, and after 2,000 ms back to an equal ConfirmationCode. The Loading step in between matters because a StateFlow drops a value equal to its current one, so emitting the confirmation alone would be invisible to collectors. If the state is Loading or ContactVerification, the call returns without emitting anything. This also covers a quick double tap: viewModelScope runs on the immediate main dispatcher, so a call from the main thread sets Loading before it returns, and the second tap finds no ConfirmationCode. One limit remains: a wait that has started still ends in ConfirmationCode even if contact input is shown in the meantime, just as for the first request.

A test should reach ConfirmationCode, call requestNewCode, and expect Loading followed by the same confirmation once the delay has passed. A second test should call it during contact input and expect no state change. For the double tap, the test's main dispatcher must run launched coroutines eagerly, otherwise both calls would still see ConfirmationCode. The header comment should also mention the repeated request, since it describes how the states follow each other.

@@ -3,6 +3,7 @@
  * contact input in init. submitContact checks the entered email or phone number. If the check
  * fails, it emits ContactVerification with an error string resource. Otherwise it hands the
  * contact to showCodeConfirmation, which emits Loading, waits, and then emits ConfirmationCode.
+ * requestNewCode repeats that sequence for the current ConfirmationCode.
  * All emissions run in viewModelScope coroutines, so pending work is cancelled when the ViewModel
  * is cleared.
  */
@@ -83,7 +84,13 @@
 
     private fun isValidEmail(email: String) = emailValidator.isValid(email)
 
+    /**
+     * Does nothing unless the state is ConfirmationCode, so a repeated tap during Loading is
+     * ignored.
+     */
     fun requestNewCode() {
+        val confirmation = _verificationState.value as? VerificationState.ConfirmationCode ?: return
+        sendCode(confirmation)
     }
 
     fun submitOtp(otp: String) {
@@ -94,17 +101,17 @@
      * at once. Each call starts a separate 2,000 ms wait that ends in a ConfirmationCode emission.
      */
     fun showCodeConfirmation(contactString: String) {
+        sendCode(VerificationState.ConfirmationCode(contactString))
+    }
+
+    private fun sendCode(confirmation: VerificationState.ConfirmationCode) {
         viewModelScope.launch {
             _verificationState.emit(VerificationState.Loading)
             delay(
                 MOCK_NETWORK_CALL_DELAY
             ) // faking a network call
 
-            _verificationState.emit(
-                VerificationState.ConfirmationCode(
-                    contactString
-                )
-            )
+            _verificationState.emit(confirmation)
         }
     }
 
